The speed dialog in the settings screen is only tested on its OK path. Nothing checks that Cancel leaves the stored gear speeds alone. The clocks dialog already has a cancel check, and the speed dialog deserves the same. Cancel should write nothing, reopening should show the stored speeds again, and the running wallpaper should keep turning at them. That matters because the save path rewrites several keys at once, including one that was never stored before, so a stray save on Cancel would quietly change how the gears run.

The existing speed test stores three values first: 190 under the big gear's key, 10 under the lower-right key and 101 under the lower-left key. It then opens the dialog at row 1 and compares the five seek bars against the expected progress values 100, 50, 0, 50, 50 in a hand-written loop. After that it moves the second bar to 100 and presses OK. It checks that 190 now also appears under the upper-left key and that the lower-left value comes back as 100. The clocks dialog test does the matching negative step: it reopens, toggles a checkbox, presses Cancel and compares the stored string. The speed dialog has no such step, so a Cancel that saved anyway would go unnoticed.

The OK path shows why this gap matters. Saving rewrites values in ways the user may not expect. 101 comes back as 100, and the upper-left key gets filled from the big gear's 190. A Cancel that fell through to the save logic would change how the wallpaper runs even though the user backed out.

I want one new case that uses the same stored values as the OK test, so the expected bar readings are already established: 100, 50, 0, 50, 50. Reusing them means I rely on nothing the file does not already assert. The case moves the first bar to 0 and the second to 100, presses BUTTON_NEGATIVE, and then checks four things. The upper-left key is still absent. The three stored values keep their exact numbers: 190, 101 and 10. Reopening the dialog shows the same five readings as before, not the moved ones. And the running wallpaper's big gear still turns at the stored speed.

I check for the absent upper-left key with `prefs.contains` and a new `assertFalse` import. That is the sharpest signal of an accidental save, because the OK test shows a save is what puts 190 there. I could compare `getInt` against a default of 0, but that would also pass if a save wrote 0 under that key, so `contains` is the stronger check. The 101 check is similar: the OK test shows a save would round it to 100, so 101 surviving proves no save happened.

Reading all five bars is now needed in two places, so I give the bar ids a class-level array, `SPEED_BARS`, next to the other layout constants. I also add a small `speeds(AlertDialog)` helper that returns their progress in group order. The existing test's loop becomes a single `assertArrayEquals` against the same five numbers. That check is exactly as strict as before, since it compares every position and the length. The helper sits beside `open` and `click`, where the other dialog helpers live. I leave the explicit `R.id.group_2_speed` lookups where a test drives one particular bar, because naming the bar reads more clearly there than an index into the array.

For the gear check I use the big gear, because its key is the one the wallpaper demonstrably reads. The gears test shows stored 50 giving factor 1 and a 50 s period. By the same rule, stored 190 gives factor 3.8, as the OK test's comment states, so the big gear's period is 50 / 3.8 ≈ 13.16 s. After `onVisibilityChanged(true)` and `pass(10)`, that is less than one turn: 360 × 10 / 13.16 ≈ 273.6°. I write the assertion as `360 * 10 / (50 / 3.8f)` with the usual 0.1 tolerance, and the comment spells out the arithmetic like its neighbours do. I deliberately avoid the upper-left gears. Their key is absent in this case, and what they fall back to is probably defined in the service and is not something this file pins down.

To compare the two paths with these inputs: after OK, the upper-left key reads 190 and the lower-left key reads 100. After Cancel, the upper-left key is absent and the lower-left key still reads 101. Reopening after Cancel must read 100, 50, 0, 50, 50 again, not 0, 100, 0, 50, 50.

The second `open(1)` leaves a dialog showing while the engine runs. That should be harmless, since the engine only reads preferences and the looper idles as in the other tests. The new imports are `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class the file already uses. No production behaviour changes; the file only gains a case and a helper, and one existing check is restated without being loosened.

@@ -8,7 +8,9 @@
  */
 package com.vm.android.clockwork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,10 @@
 	static final int FACE_1 = 17, LABEL_1 = 18, HOUR_1 = 19, MINUTE_1 = 20;
 	static final int FACE_2 = 21, LABEL_2 = 22, HOUR_2 = 23, MINUTE_2 = 24;
 
+	/** The speed dialog's seek bars, one per gear group, in group order. */
+	static final int[] SPEED_BARS = { R.id.group_1_speed, R.id.group_2_speed, R.id.group_3_speed,
+			R.id.group_4_speed, R.id.group_5_speed };
+
 	/**
 	 * Read when JUnit builds the test instance, before startWallpaper replaces the JVM-wide
 	 * default, so restoreZone can restore it for later tests.
@@ -276,6 +282,15 @@
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ((DialogPreference) screen.getPreference(row)).getDialog();
+	}
+
+	/** Reads the progress of every seek bar of the speed dialog, in the order of SPEED_BARS. */
+	int[] speeds(AlertDialog dialog) {
+		int[] progress = new int[SPEED_BARS.length];
+		for (int i = 0; i < SPEED_BARS.length; i++) {
+			progress[i] = ((SeekBar) dialog.findViewById(SPEED_BARS[i])).getProgress();
+		}
+		return progress;
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -338,12 +353,7 @@
 				.putInt(Const.GEAR_SPEED_LD_SETTING, 101).commit();
 		openSettings();
 		AlertDialog dialog = open(1);
-		int[] bars = { R.id.group_1_speed, R.id.group_2_speed, R.id.group_3_speed,
-				R.id.group_4_speed, R.id.group_5_speed };
-		int[] shown = { 100, 50, 0, 50, 50 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(shown[i], ((SeekBar) dialog.findViewById(bars[i])).getProgress());
-		}
+		assertArrayEquals(new int[] { 100, 50, 0, 50, 50 }, speeds(dialog));
 		((SeekBar) dialog.findViewById(R.id.group_2_speed)).setProgress(100);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -361,6 +371,31 @@
 	}
 
 	@Test
+	public void speedDialogKeepsTheStoredSpeedsOnCancel() {
+		prefs.edit().putInt(Const.GEAR_SPEED_BIG_SETTING, 190).putInt(Const.GEAR_SPEED_RD_SETTING, 10)
+				.putInt(Const.GEAR_SPEED_LD_SETTING, 101).commit();
+		openSettings();
+		AlertDialog dialog = open(1);
+		((SeekBar) dialog.findViewById(R.id.group_1_speed)).setProgress(0);
+		((SeekBar) dialog.findViewById(R.id.group_2_speed)).setProgress(100);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancel writes nothing: the upper-left key, which a save would fill in, stays absent, and
+		// 101 is not rounded to 100 as a save would do.
+		assertFalse(prefs.contains(Const.GEAR_SPEED_LU_SETTING));
+		assertEquals(190, prefs.getInt(Const.GEAR_SPEED_BIG_SETTING, 0));
+		assertEquals(101, prefs.getInt(Const.GEAR_SPEED_LD_SETTING, 0));
+		assertEquals(10, prefs.getInt(Const.GEAR_SPEED_RD_SETTING, 0));
+		// Opened again, the dialog shows the stored speeds, not the ones moved before Cancel.
+		assertArrayEquals(new int[] { 100, 50, 0, 50, 50 }, speeds(open(1)));
+		// The big gear still turns at stored 190, factor 3.8: once in 50 / 3.8 ≈ 13.16 s, so 10 s
+		// gives 360 * 10 / 13.16 ≈ 273.6°.
+		engine.onVisibilityChanged(true);
+		pass(10);
+		assertEquals(360 * 10 / (50 / 3.8f), child(GEAR_BIG).getRotation(), 0.1);
+	}
+
+	@Test
 	public void scrollChoiceIsSavedWhereTheWallpaperReadsIt() {
 		openSettings();
 		open(2).getListView().performItemClick(null, 0, 0);
